When the Wake-on-LAN dialog opens without a stored IP address, the result of its background ping replaces whatever the MAC and IP fields contain. An address typed in the meantime is lost, and an unanswered ping even empties the IP field. Also, when the IP address is stored but the MAC address is not, the ARP lookup runs on the calling thread and delays the dialog.

Automatic prefill should only help the user: a late result may go only into a field that is still empty, a lookup that finds nothing must change nothing, and no network lookup should delay the dialog.

The dialog tries stored values first and falls back to the network only for what is still missing. If `ipAddress` is null, a background thread pings the computer by name and domain, possibly follows with an ARP lookup, and posts both results to the UI thread. If the IP is known and only the MAC is missing, the ARP lookup runs directly on the calling thread, before the `setText` calls that prefill the fields.

The first fault is in the posted block. It calls `setText` on both fields unconditionally, with whatever `pingedMacAddress` and `pingedIpAddress` hold at that point. The user already has an editable dialog while the ping runs, and a user who sees an empty IP field will probably start typing. The existing comment even admits that the writes replace anything typed, so this is known behaviour, but it is the wrong behaviour for a prefill.

A concrete case makes it plain. Suppose the stored MAC is 00:1A:2B:3C:4D:5E, no IP is stored, and the user types 192.168.1.20 while the ping is running. If the ping yields no response, `pingedIpAddress` is null, `ipAddressField.setText(null)` runs, and the typed address disappears. The MAC field is also rewritten with the stored value, so a correction made there is lost too. With the new code, the null result never reaches the field, 192.168.1.20 stays, and the MAC field is not touched at all, because `storedMacAddress` is not null.

In a second case, neither value is stored, the user has typed 192.168.1.20, and the ping answers with 192.168.1.35. At present the field jumps to 192.168.1.35. In the new version the IP field is not empty when the result arrives, so the typed value wins. The MAC found by ARP for 192.168.1.35 still goes into the MAC field if that field is empty, which is reasonable, because the ping addressed this same computer by name.

The check has to happen at the moment of writing, on the UI thread. If I read the field text on the lookup thread and posted the write afterwards, the user could type between the two steps. So `fillIfEmpty` returns early for a null address, and otherwise posts a block that tests `field.text.isEmpty()` and writes in the same UI-thread turn. Nothing typed can slip in between the test and the write.

I considered recording user edits with a `TextWatcher` on each field. That would also recognise a field that was typed into and then cleared again, but it needs a listener and a flag per field, and it has to tell the dialog's own `setText` calls apart from typing. Filling an address into a field that is empty at that moment is what prefill is for, so the emptiness test is enough. A partial entry such as "192." counts as the user's text and is left alone.

One subtle case needs care: a prefilled value that the user deliberately clears. If the stored MAC were passed through the same fill step, clearing it during the ping would bring it back. The ping lookup therefore writes the MAC only when `storedMacAddress` is null, and the ARP-only lookup never writes the IP field. Each lookup fills only what was missing when it began.

The second fault is the ARP lookup on the calling thread. `ARPInfo.getMACFromIPAddress` probably reads a system table or runs a system command, so it is usually short, but the dialog should not wait for it. The ping path already does this very lookup on a background thread. I make the known-IP case the `else if` branch of the ping check, so exactly one lookup starts when one is needed, and none starts when both values are known. The visible difference is that the dialog can open with an empty MAC field that fills a moment later.

Both branches need the same thread with the same `try`/`catch`, so a small `startLookup` function holds it and takes the work as a lambda. Exceptions are still printed with `printStackTrace`, as the ping thread does now. For the ARP-only case this is a slight improvement as well: an exception there currently propagates out of the dialog call, whereas afterwards it only means that the MAC is not prefilled. The computer name and domain are still read before the thread starts, and only when a ping is needed.

Ordering between the prefill and the lookups stays safe. The lookup may start before the stored values are put into the fields, but its writes are posted to the UI thread, where the dialog itself is being built, so they run after the synchronous `setText` calls. Writing each result separately also means that a pinged IP appears even if the ARP lookup after it throws. At present such an exception would skip both writes, since they are posted together at the end.

The comments need to follow the code. The file header, the description of the lookup order and the remark about null values leaving the fields empty all describe prefill, and they should say that background results go only into empty fields. The fragments that open this dialog construct the controller and call `showWakeOnLANDialog` with their listeners, and its signature does not change, so they need no adjustment.

A test should pin down the field contents after a late result: a typed IP survives both an answered and an unanswered ping, an empty field receives the address that was found, and a stored MAC that the user edits or clears is not restored. For a stored IP without a MAC, it should check that the ARP lookup does not run on the calling thread and that its result lands in an empty MAC field. Since the ping and ARP calls appear to be static, such a test probably needs a mocking tool, or a manual check against a slow host.

@@ -1,6 +1,7 @@
 /*
  * Runs Wake-on-LAN for one managed computer. showWakeOnLANDialog prefills the MAC and IP fields
- * from stored records, a ping and an ARP lookup, and checks both fields on confirm. It then stores
+ * from stored records, a ping and an ARP lookup. The ping and the ARP lookup run in the background
+ * and fill only fields that are still empty. On confirm it checks both fields, then stores
  * the pair and hands it to initiateWOL, which sends the packet on a background thread, queues the
  * computer in WakeOnLanQueue and marks the selection workflow in progress on the UI thread.
  * context is cast to Activity in several places, so it must be one. showWOLConfirmationDialog is a
@@ -36,6 +37,18 @@
 class WakeOnLanActionController(val context: Context, val computer: ManagedComputer) {
 
     //region private methods
+    // Runs one prefill lookup off the UI thread, so that the dialog never waits for the network.
+    private fun startLookup(lookup: () -> Unit) {
+        Thread {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                // A failed lookup only means that less is prefilled; the error is only printed.
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     private fun initiateWOL(macAddress: String, ipAddress: String) {
         // Name, ID and domain are read on the calling thread before the thread starts.
         val resId = computer.resId
@@ -89,7 +102,8 @@
         var macAddress: String? = null
         // Lookup order: the stored MAC/IP record, then the stored summary, then a ping by name and
         // domain, then an ARP lookup. Each step only fills values that are still null. The ping
-        // runs off the UI thread and fills the fields when it answers.
+        // and the ARP lookup run off the UI thread, and a result only goes into a field that is
+        // still empty when it arrives.
         val macAndIpAddress = MacAndIpAddress.Helper.getMacAndIpAddress(computer.resId)
         ipAddress = macAndIpAddress?.ipAddress
         macAddress = macAndIpAddress?.macAddress
@@ -113,37 +127,31 @@
                 val computerName = computer.computerName
                 val domainDn = computer.domain.getfullyQualifiedDN()
                 val storedMacAddress = macAddress
-                Thread {
-                    try {
-                        val pingResponse =
-                            PingUtil.pingComputer(computerName, domainDn)
-                        // If the ping throws, both fields stay as set below and the ARP lookup is
-                        // skipped.
-                        val pingedIpAddress = pingResponse?.ipAddress
-                        // ARP is queried only when no MAC was found earlier and the ping returned
-                        // an address; otherwise the earlier MAC, possibly null, is written back.
-                        val pingedMacAddress = if (storedMacAddress == null && pingedIpAddress != null) ARPInfo.getMACFromIPAddress(pingedIpAddress) else storedMacAddress
-                        (context as Activity).runOnUiThread {
-                            // These writes run after the synchronous setText calls below and
-                            // replace whatever the fields hold by then, including anything the
-                            // user typed.
-                            macAddressField.setText(pingedMacAddress)
-                            ipAddressField.setText(pingedIpAddress)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                startLookup {
+                    // If the ping throws, both fields stay as they are and the ARP lookup is
+                    // skipped.
+                    val pingedIpAddress = PingUtil.pingComputer(computerName, domainDn)?.ipAddress
+                    fillIfEmpty(ipAddressField, pingedIpAddress)
+                    // ARP is queried only when no MAC was found earlier and the ping returned an
+                    // address. An earlier MAC is set below and is not written again here.
+                    if (storedMacAddress == null && pingedIpAddress != null) {
+                        fillIfEmpty(
+                            macAddressField,
+                            ARPInfo.getMACFromIPAddress(pingedIpAddress)
+                        )
                     }
-                }.start()
-            }
-            // Reached with a known IP but no MAC, and this ARP lookup runs on the calling thread.
-            // When the IP is still null, this step is skipped and the ping thread does the lookup.
-            if (macAddress == null && ipAddress != null) {
-                macAddress = ARPInfo.getMACFromIPAddress(ipAddress)
-            }
-        }
-
-        // Null values leave the fields empty until the ping thread, if one was started, fills
-        // them.
+                }
+            } else if (macAddress == null) {
+                // The IP is known but the MAC is not, so only the ARP lookup is left to do.
+                val storedIpAddress: String = ipAddress
+                startLookup {
+                    fillIfEmpty(macAddressField, ARPInfo.getMACFromIPAddress(storedIpAddress))
+                }
+            }
+        }
+
+        // Null values leave the fields empty until a background lookup or the user fills them.
+        // Lookup results are posted to the UI thread, so they are written after these calls.
         macAddressField.setText(macAddress)
         ipAddressField.setText(ipAddress)
 
@@ -183,6 +191,19 @@
 
     }
 
+    // Called from a lookup thread. The field is checked on the UI thread at the moment of writing,
+    // so anything the user typed while the lookup ran is kept.
+    private fun fillIfEmpty(field: EditText, address: String?) {
+        if (address == null) {
+            return
+        }
+        (context as Activity).runOnUiThread {
+            if (field.text.isEmpty()) {
+                field.setText(address)
+            }
+        }
+    }
+
     private fun verifyIpAddress(ipAddress: String): Boolean {
         val pattern =
             """^(([01]?\d\d?|2[0-4]\d|25[0-5])\.){3}([01]?\d\d?|2[0-4]\d|25[0-5])${'$'}"""
